The settings model keeps the receipt copy count, the table count and the connection and socket timeouts as raw text. Every piece of code that needs one of them as a number has to parse it again. That code also has to decide on its own what to do with a missing, blank, padded or nonsensical value. We want one consistent way to read these four settings as whole numbers, with a caller-chosen fallback when the value is unusable. The XML format and the existing fields must stay exactly as they are, so saved data and current readers are unaffected.

Right now the class is a bag of annotated protected fields and nothing else. Four of them, broj_kopija_racuna, broj_stolova, connectionTimeOutSec and socketTimeoutSec, are declared as String. The comment above them says outright that turning them into numbers is left to whoever reads them. So the class delivers exactly what was in the XML element: null when the element is absent, otherwise the text as written.

The weakness is that "left to the reader" means every reader parses these values itself. Each one has to choose how to handle null, an empty element, surrounding whitespace and garbage. A plain Integer.parseInt on " 3 " throws NumberFormatException, and so does a parse on an empty string. A reader that forgets the try block, or picks a different default than its neighbour, turns a slightly messy settings file into a crash or into inconsistent behaviour between screens. These four values all mean a count or a number of seconds, so it makes sense for the settings model to offer a single, shared reading of them.

I want to keep the fields as String and keep their annotations untouched. Changing the field type to Integer is the option the Long and Integer fields elsewhere in the class suggest. But then Simple XML would reject a saved file where the element holds something non-numeric or padded, and the whole settings object would fail to load. That is a worse outcome than one bad value, and it would change what existing readers of the protected fields get. Instead I add unannotated read helpers. Simple XML only maps annotated members here, so the serialized form does not change.

The helpers are getBrojKopijaRacuna, getBrojStolova, getConnectionTimeOutSec and getSocketTimeoutSec. Each takes an int fallback chosen by the caller. The class should not invent defaults for printing or networking, because the right default for a timeout is not the right default for a copy count, and the code that reads the value knows which it needs. All four delegate to one private static procitajCijeliBroj, so the rules live in one place. It returns the fallback for null. It trims the text and returns the fallback when nothing is left. It parses with Integer.parseInt and catches NumberFormatException to return the fallback. Finally it returns the fallback for negative results, since neither a number of copies, a number of tables nor a number of seconds can be negative. Zero passes through, because a zero timeout or zero copies may be a deliberate setting, and judging that belongs to the caller.

Some examples. Take broj_kopija_racuna with the text "2". Today a reader gets "2" from the field, and getBrojKopijaRacuna(1) gives 2. With " 3 " the field still holds " 3 ", but the helper trims it and gives 3, where a bare parse would have thrown. With socketTimeoutSec set to "abc", getSocketTimeoutSec(30) gives 30. With "-5" it also gives 30. With the element absent, the field stays null and the helper gives the fallback.

The header comment currently says the class has "no methods", and that stops being true, so I rewrite it. The new text says the fields are still read directly and the only methods are these read helpers. The comment above the counts and timeouts says conversion is left to the reading code, which is also no longer accurate. I rewrite it to say the strings are stored unchanged and that the helpers at the end of the class convert them, with the exact fallback conditions. The Long and Integer comments stay as they are, because those fields are untouched.

Callers are unaffected. ElementMaticni hands out the whole ElementPostavke through getPostavke, and anything reading the protected fields keeps getting the same strings. The new public methods only add to what is reachable. A subclass could in theory already declare a method with one of these names and an int parameter. Given the naming in the package that seems unlikely, but it is worth a quick search before merging. Moving existing readers over to the helpers is separate work and is not part of this change.

A test should pin down the parsing rules on a bare instance in the same package. It can set broj_kopija_racuna to "2", " 3 ", "", "x", "-1" and null, and expect 2, 3 and then the fallback for the rest. It should also check that "0" yields 0 rather than the fallback, and that a value beyond int range such as "99999999999" falls back instead of throwing. A round-trip through the Simple XML persister should also confirm that the serialized element set is unchanged, so no helper leaks into the output.

@@ -1,7 +1,8 @@
 /*
- * Carries application settings as a flat set of optional XML elements with no methods, so its
- * protected fields are read directly by code in the same package or by subclasses. Boxed types let
- * an absent element stay null, which tells it apart from an explicit false or zero.
+ * Carries application settings as a flat set of optional XML elements. Its protected fields are
+ * read directly by code in the same package or by subclasses; the only methods are read helpers
+ * for the settings that arrive as text but hold whole numbers. Boxed types let an absent element
+ * stay null, which tells it apart from an explicit false or zero.
  */
 package co.torrafen.fiskal.uvoz_izvoz.xml.model;
 
@@ -22,8 +23,9 @@
     @Element(required = false) protected String artikli_kao_tipke;
     /**
      * Counts and timeouts such as broj_kopija_racuna, broj_stolova, connectionTimeOutSec and
-     * socketTimeoutSec arrive as strings, so converting them to numbers is left to the code that
-     * reads them.
+     * socketTimeoutSec arrive as strings and are stored unchanged. The read helpers at the end of
+     * this class turn them into whole numbers, falling back to a caller-supplied value when the
+     * element is missing, blank, not a whole number or negative.
      */
     @Element(required = false) protected String broj_kopija_racuna;
     @Element(required = false) protected String broj_stolova;
@@ -75,4 +77,48 @@
     @Element(required = false) protected String zmobitel1;
     @Element(required = false) protected String zprinter1;
     @Element(required = false) protected String zprinter2;
+
+    /**
+     * Returns broj_kopija_racuna as a whole number, or zadano when it cannot be read.
+     */
+    public int getBrojKopijaRacuna(int zadano) {
+        return procitajCijeliBroj(broj_kopija_racuna, zadano);
+    }
+
+    /**
+     * Returns broj_stolova as a whole number, or zadano when it cannot be read.
+     */
+    public int getBrojStolova(int zadano) {
+        return procitajCijeliBroj(broj_stolova, zadano);
+    }
+
+    /**
+     * Returns connectionTimeOutSec as a whole number of seconds, or zadano when it cannot be read.
+     */
+    public int getConnectionTimeOutSec(int zadano) {
+        return procitajCijeliBroj(connectionTimeOutSec, zadano);
+    }
+
+    /**
+     * Returns socketTimeoutSec as a whole number of seconds, or zadano when it cannot be read.
+     */
+    public int getSocketTimeoutSec(int zadano) {
+        return procitajCijeliBroj(socketTimeoutSec, zadano);
+    }
+
+    private static int procitajCijeliBroj(String vrijednost, int zadano) {
+        if (vrijednost == null) {
+            return zadano;
+        }
+        String ocisceno = vrijednost.trim();
+        if (ocisceno.isEmpty()) {
+            return zadano;
+        }
+        try {
+            int broj = Integer.parseInt(ocisceno);
+            return broj < 0 ? zadano : broj;
+        } catch (NumberFormatException e) {
+            return zadano;
+        }
+    }
 }
